A featured goods item whose price or showprice is not a whole number, such as a decimal, makes binding its row throw, so one bad item can take down the whole screen. Such a price should show as unknown, never as zero, and the bad value should be traceable to its item.

When onBindViewHolder fills the two price views, it treats an empty string as zero and passes everything else to toInt. The comment above those lines already admits that toInt throws on text such as a decimal. Nothing there catches the NumberFormatException, so it leaves onBindViewHolder during layout and probably crashes the app. The exception quotes the offending text, but it says neither which goods item nor which of the two fields it came from.

The simplest repair is to fall back to formatPrice(0), as for an empty string, but that would advertise goods with a broken price as costing nothing. Rounding a decimal is no better, because I would have to guess which unit the sender meant. I prefer a neutral "--" in the affected view, plus a warning in the log with the item's spuid, the field name and the raw text. Both fields need the same treatment, so the rule goes into one private function, priceText, which onBindViewHolder calls twice.

With price "1990" and showprice "25.50", the present lines set buyingPrice to formatPrice(1990) and then throw at "25.50", so the row is never finished. With the new lines buyingPrice still gets formatPrice(1990), marketPrice shows "--", and binding carries on to the buy count and the click listener. An empty string still gives formatPrice(0). I keep toInt and catch its exception, so exactly the same strings count as valid as before, and a number too large for Int also ends up as "--". Only the parsing sits inside the try, so a failure in formatPrice itself is not mistaken for bad input.

The warning repeats each time a bad row is rebound, which I accept because such values should be rare. The comment about toInt throwing moves to the new function and is reworded. A test should bind items with "", "1990" and "25.50" in each field, and check that one bad field leaves the other price intact. FeaturedRecommendFragment only constructs the adapter with no arguments, so that call is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base2.AppConfig
@@ -49,10 +50,8 @@
                 .transform(imageLoader)
                 .into(holder.featuredImg)
 
-        // An empty price string shows as zero. Otherwise the text must be a whole number, because
-        // toInt throws on text such as a decimal.
-        holder.buyingPrice.text  = if (item.price.isEmpty()) formatPrice(0) else formatPrice(item.price.toInt())
-        holder.marketPrice.text = if (item.showprice.isEmpty()) formatPrice(0) else formatPrice(item.showprice.toInt())
+        holder.buyingPrice.text = priceText(item, "price", item.price)
+        holder.marketPrice.text = priceText(item, "showprice", item.showprice)
         holder.buyNum.text = AppConfig.appContext.getString(R.string.format_buy_num).format(item.sales)
 
         // three consecutive avatars starting at a random index
@@ -68,6 +67,21 @@
         holder.moreHead.setImages(heads, false)
 
         holder.itemView.setOnClickListener(OperationSpuClickListener(this, item))
+    }
+
+    /**
+     * An empty price string shows as zero. Text that is not a whole number, such as a decimal,
+     * shows as "--" and is logged, so that one bad item does not break the whole list.
+     */
+    private fun priceText(item: OperationSpuData, field: String, value: String): CharSequence {
+        if (value.isEmpty()) return formatPrice(0)
+        val amount = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w("FeaturedGoodsAdapter", "Goods ${item.spuid}: $field \"$value\" is not a valid whole number")
+            return "--"
+        }
+        return formatPrice(amount)
     }
 
     override fun getItemCount() = goods.size
